The multiple-login warning can only be opened with a complete Account in the ARG_ACCOUNT extra. Opened with just an ACCOUNT_NAME extra, it crashes during creation, although the app does open it that way, and the driver never sees the warning or gets the chance to log the other account out. Let the warning also accept an account by its ACCOUNT_NAME and behave as it does for the full account. If no session exists under that name, it should close quietly. ARG_ACCOUNT should keep working and take precedence, and an intent with neither extra should still fail.

The dialog has one way of learning which account it is about. In onCreate it reads ARG_ACCOUNT as a parcelable and applies !! to the result, so a launch without that extra ends in a NullPointerException. The comment above that line gives the reason: the message and the logout both need the account. That need is real, but a parcelled Account is not the only thing that can satisfy it.

LocalActivityLauncher starts this dialog with a bundle holding a single entry, ACCOUNT_NAME, set to driver.name. If that bundle arrives as the intent extras, which it probably does, then onCreate finds no ARG_ACCOUNT and throws. The caller has a sensible piece of information to offer, and the dialog has no way of taking it.

The means of turning a name into an account is already here. The forceLogout receiver reads ACCOUNT_NAME from its broadcast, asks appState.getUserSessionByAccountName for the session and reads androidAccount from it. The launch path can do exactly the same with the same key. I therefore move that lookup into a small private function, findAccountByName, and let both the receiver and onCreate use it, so that a name means the same thing in both places.

One alternative is to leave the dialog alone and make the caller send an Account. That would fix one launch, but the dialog would stay the only judge of a contract that its own receiver does not follow, and every launcher that knows a name would have to repeat the session lookup. Another is to build an Account from the name directly, but that needs an account type, and nothing here supplies one. The session already holds the right object.

The order of preference matters for launches that work today. resolveAccount looks at ARG_ACCOUNT first and returns it untouched, without consulting any session. An intent carrying an Account therefore gets the same accountToLogout as before, even if appState knows nothing about it and even if a name travels beside it. Only when that extra is absent does the name come into play.

Take extras that hold only ACCOUNT_NAME with the value "driver1", and suppose a session exists under that name. Today getParcelable gives null and the !! throws before the message is formatted. With the new lines, resolveAccount passes "driver1" to findAccountByName and gets the session's androidAccount. The title falls back to driver_multiple_session, msg is the empty string, and the message is formatted with the resolved account just as it would be with a parcelled one.

Now take the same extras when no session is called "driver1". The lookup gives null, and onCreate calls finish and returns. The likely cause is that the account was logged out between the decision to warn and the opening of the dialog, or that the activity is recreated after such a logout. Either way there is nothing left to log out, so a warning with a logout button would mislead the driver, and a crash would be worse. An empty name should end the same way, since the receiver already relies on it finding no session.

An intent with neither extra is a different matter. It is a mistake in the calling code, not a state of the sessions, and closing silently would hide it. So the name is also read with !!, and such a launch still ends in a NullPointerException, as it does now. The null that resolveAccount may return thus has a single meaning: a name was given and no account could be found for it.

The early return has a consequence for the receiver. It is registered at the very start of onCreate at present, before accountToLogout is set, which is harmless as long as onCreate either sets the property or throws. Once onCreate can leave without setting it, a forced-logout broadcast delivered before the activity is destroyed could reach a lateinit property that was never initialised. I register the receiver after the assignment instead, so it exists only when the account does.

That in turn means onDestroy may unregister a receiver that was never registered. LocalBroadcastManager ignores an unknown receiver in that call, unlike the system-wide registration on Context, which throws. The unregister call can therefore stay unconditional, and I only leave a comment there, because a reader who knows the Context behaviour would rightly wonder. A flag to track registration would be state with no purpose.

For the receiver itself, the result does not change. The name is read with the same empty default, the same session is requested, and the name of its androidAccount is what gets compared afterwards. A missing name or an unknown session still yields null, so the comment below it about the dialog staying open remains true. The two keys become private constants, because ACCOUNT_NAME is now read in two places and a typo in the receiver's would fail quietly. Their string values stay as they are, so no caller has to change.

The comments need care too. The file header says the account is passed in the intent and read from the extras, and it should now say that a name will do and what happens when the name leads nowhere. The comment on accountToLogout names ARG_ACCOUNT as its only source, which stops being true. I also want it to warn that the property can stay unset, since that is the trap for anyone who later puts something above the check in onCreate.

Tests should pin four launches: an ARG_ACCOUNT alone, which is used as it stands; a name with a session, which shows the warning for that session's account; a name without one, which finishes the activity with no exception, on destruction as well; and neither extra, which still throws. A fifth, with both extras naming different accounts, should settle that ARG_ACCOUNT wins. What still has to be checked outside this dialog is that driver.name is the same string as the account name of the session. If the two differ, the dialog would close where a warning is expected.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning about a driver session for the account passed in the intent, and lets the user
- * log that account out. onCreate reads the title, message and account from the extras, fills the
+ * log that account out. The account comes as an Account object or as the name of an account that
+ * has a session. onCreate looks it up, reads the title and message from the extras, fills the
  * dialog, registers a local receiver for forced logouts and starts an incremental sync for
- * userSession. The positive button opens LogoutDialog, whose confirm callback may switch the
+ * userSession. If the name has no session, onCreate only closes the dialog. The positive button
+ * opens LogoutDialog, whose confirm callback may switch the
  * foreground account before logout begins through appState. When the sync completes or is
  * dismissed, the dialog finishes and each account is forwarded to appState. When the sync is
  * cancelled, nothing happens. The receiver closes the dialog once the forced-logout account
@@ -29,18 +31,29 @@
     LogoutDialog.LogoutDialogListener,
     SyncDialog.SyncDialogListener {
 
+    companion object {
+        /** Intent extra with the Account to log out. It wins over EXTRA_ACCOUNT_NAME. */
+        private const val EXTRA_ACCOUNT = "ARG_ACCOUNT"
+
+        /**
+         * Name of an account that has a session. Read from the launching intent when it has no
+         * EXTRA_ACCOUNT, and from the forced-logout broadcast.
+         */
+        private const val EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME"
+    }
+
     /**
-     * Set in onCreate from the ARG_ACCOUNT extra. The message, the positive button and the
-     * receiver all read it.
+     * Set in onCreate from the ARG_ACCOUNT extra, or from the session that the ACCOUNT_NAME extra
+     * names. The message, the positive button and the receiver all read it. It stays unset when
+     * onCreate closes the dialog because the name has no session, so nothing that reads it may be
+     * set up before that check.
      */
     private lateinit var accountToLogout: Account
 
     private val forceLogout = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val accountName = intent.extras?.getString("ACCOUNT_NAME", "").orEmpty()
-            val loggedOut = appState.getUserSessionByAccountName(accountName)
-
-            val loggedOutAccount = loggedOut?.androidAccount?.name
+            val accountName = intent.extras?.getString(EXTRA_ACCOUNT_NAME, "").orEmpty()
+            val loggedOutAccount = findAccountByName(accountName)?.name
 
             // A missing ACCOUNT_NAME or an unknown session gives a null name, which never equals
             // the account name, so the dialog stays open. Names match regardless of case.
@@ -53,19 +66,26 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
+        val extras = intent.extras
+        val account = resolveAccount(extras)
+        if (account == null) {
+            // The named account has no session any more, so there is nothing to warn about or to
+            // log out.
+            finish()
+            return
+        }
+        accountToLogout = account
+
+        // Registered only once accountToLogout is set, because the receiver reads it.
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forceLogout, IntentFilter("ACTION_FORCE_LOGOUT")
         )
 
-        val extras = intent.extras
         // The default is repeated after the elvis because extras itself may be null.
         val title = extras?.getString(
             "TITLE", appContext.getString(R.string.driver_multiple_session)
         ) ?: appContext.getString(R.string.driver_multiple_session)
         val msg = extras?.getString("MESSAGE", "") ?: ""
-        // The !! throws if ARG_ACCOUNT is absent, since the message and the logout both need the
-        // account.
-        accountToLogout = extras?.getParcelable<Account>("ARG_ACCOUNT")!!
         // The format gets the MESSAGE extra, which is empty if missing, and the Account object as
         // formatted by its toString.
         val message = String.format(
@@ -82,7 +102,37 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // If onCreate closed the dialog early, the receiver was never registered.
+        // LocalBroadcastManager ignores an unknown receiver, so no check is needed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceLogout)
+    }
+
+    /**
+     * Returns the account that the launching intent is about. An ARG_ACCOUNT extra is used as it
+     * stands, without looking for its session. Otherwise the account comes from the session that
+     * the ACCOUNT_NAME extra names.
+     *
+     * The result is null only when a name was given and no account was found for it. An intent
+     * with neither extra is a mistake in the caller and throws.
+     */
+    private fun resolveAccount(extras: Bundle?): Account? {
+        val account = extras?.getParcelable<Account>(EXTRA_ACCOUNT)
+        if (account != null) {
+            return account
+        }
+
+        // The !! throws if the name is absent too, since the message and the logout both need the
+        // account.
+        val accountName = extras?.getString(EXTRA_ACCOUNT_NAME)!!
+        return findAccountByName(accountName)
+    }
+
+    /**
+     * Returns the Android account of the session with the given account name, or null if there is
+     * no such session.
+     */
+    private fun findAccountByName(accountName: String): Account? {
+        return appState.getUserSessionByAccountName(accountName)?.androidAccount
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
